The follow button on a hot topic row cannot be trusted while its request is under way. If the row is reused for another topic before the answer arrives, that other topic gets the changed icon, and the topic that was tapped may keep its old one. Repeated taps also send the same request, and count the follow event, again.

While a request runs, the button of that topic should look inactive and ignore further taps, wherever the topic is drawn. The answer should only appear on rows showing that topic. Requests, messages and listener notifications should stay as they are.

The follow button belongs to a view that outlives the topic it shows. The callbacks in followUser and cancelFollow both call setImageResource on mIv_follow_not directly, and that field always means the button of the holder that sent the request, whatever the holder is showing by the time the answer comes. The list adapter does reuse a convertView that is already one of these holders, so being bound to another topic in the middle of a request is an ordinary result of scrolling.

Take topic A and topic B, both with is_follow 0. I tap follow on A, scroll, and the holder is bound to B before the answer arrives with ret "0". Today the callback puts the yiguanzhu icon on the button, which now sits next to B's author. A.is_follow becomes 1 and B.is_follow stays 0, so the row claims something its own data denies. A tap meant to unfollow B's author would read B.is_follow, find 0, and follow them.

The other half of the same fault is the topic that was tapped. If A has meanwhile been bound to a second holder, that holder painted its icon from is_follow 0, and the callback never touches it. It stays wrong until something binds A again. Where a listener was supplied, its notification probably leads to such a rebind, but the new home page constructs the holder with a null listener, so there nothing in this code prompts one.

Repeated taps are the second problem. The click listener decides by data.is_follow, and that value only changes in the success branch. Two quick taps at is_follow 0 therefore send two identical follow requests and record event 21395 twice. If the server refuses the second one because the relation already exists, the user reads 关注成功 followed by 关注失败, though I can only guess how the server answers a repeat.

Both problems come from one missing fact: nothing records that a topic has a request under way, or which holder shows which topic. So I want two pieces of state. Each holder remembers the item it shows, in mShownTopic. A shared map, sPendingFollows, holds the items with an open request, each with the holders that have drawn it since the request began.

The map has to be shared between holders. A simple boolean in the holder would be the obvious small fix, but it travels with the view and not with the topic: after a rebind it would block B's button and leave A's live in its new row. Putting the flag on the data bean would follow the topic correctly, but that class lives elsewhere and probably mirrors the server's answer, so a purely visual state does not belong in it.

I keep a list of holders per item instead of only the latest one. A list view may bind an item to a spare view just to measure it, and if only the last binder were remembered, the visible row could stay dimmed after the answer. With a list, every holder that drew the item during the request is considered, and finishFollowRequest redraws those whose mShownTopic is still that very object. A holder that has moved on is skipped.

The keys are compared by identity, hence IdentityHashMap. The click listener, the callback and mShownTopic all refer to the same HeadLinesType object, and identity does not depend on how that class may define equality. The consequence is that a list reloaded during a request brings new objects, which do not count as pending. Their buttons follow the fresh is_follow value, and a listener that was supplied still hears the topic id and status.

Drawing the button moves into one method, showFollowButton. It picks the icon from is_follow, then disables and dims the button if the item is pending, and registers the holder in that case. Binding, starting a request and finishing one all go through it, so a recycled view cannot carry a dimmed button over to a topic without a request: for such a topic the method sets enabled to true and alpha to 1 every time. A disabled view that has a click listener still consumes the touch, so a tap on the dimmed button does not open the topic behind it.

With the double tap from before, the first tap now finds no entry for A, creates one, dims the button, sends the follow request and records 21395, plus 21605 on the new home page. A second tap normally does not reach the listener, since the button is disabled. Should it get there through another holder showing the same item, startFollowRequest returns false and the listener leaves before sending or recording anything. The event then counts requests and not impatient fingers, which is a visible shift in that figure and an intended one.

The two callbacks differ only in their texts and in the status they write, so I fold them into one FollowCallback that receives those values. followUser and cancelFollow keep their own endpoint and parameter name, uid for one and fuid for the other, because the server relies on them. The messages stay distinct as well: a failed follow says 关注失败 when ret is not "0" and 关注好友失败 on a network error, while both failures of an unfollow say 取消关注失败. The onBefore overrides only call their parent, so they go, and the BaseRequest import with them.

Order matters in the success branch. The toast comes first, then the listener, then is_follow is written, just as now. Only the icon moves: it is drawn at the end, in finishFollowRequest, because showFollowButton reads is_follow and must see the new value. Clearing the pending entry last also covers a listener that rebinds rows at once: such a row registers itself as waiting and is redrawn a moment later with the final state.

On failure nothing is written, so for A at is_follow 0 an answer with ret "1" shows 关注失败 and the button returns to the guanzhu icon at full strength, ready for another try. A network error takes the same exit. Every answer has to reach finishFollowRequest, otherwise the item would stay blocked. The map is static and holds views, but only for as long as a request is open, and the callback already keeps its holder alive for that time. One thing still to check is whether any screen cancels all OkGo requests on leaving, since a cancelled call might never report back.

A test should pin down the rebind first: bind A, tap, bind B to the same holder, deliver ret "0", and expect B's guanzhu icon with an enabled button, while A.is_follow is 1. Next, bind A to a second holder during the request and expect it disabled, then enabled with the yiguanzhu icon after the answer. Two taps should give one request and one 21395 event. Finally, a refused answer and a network error should each leave is_follow untouched and the button usable, for following and unfollowing alike.

@@ -3,9 +3,11 @@
  * pos) with a MainHotTopicBean.DataListHeadLine, and setTopicData fills the avatar, name, verify
  * badge, follow button, title, board label, counts and thumbnail from its HeadLinesType. The same
  * call installs click listeners that capture that data object. The follow button calls followUser
- * or cancelFollow, which send an OkGo GET. When ret is "0", they switch the icon, write is_follow
- * back into the data object and report the new status through the
- * PregMainTopicHolderHotTopInterface given to the constructor.
+ * or cancelFollow, which send an OkGo GET. While it runs, the button of that topic is dimmed and
+ * disabled in every holder that draws the topic. When ret is "0", the new status is reported
+ * through the PregMainTopicHolderHotTopInterface given to the constructor and written back into
+ * the data object as is_follow. The button is then redrawn in the holders still showing the topic,
+ * which need not include the one that was tapped.
  */
 package com.prirerix.home.main.holderview;
 
@@ -21,7 +23,6 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
-import com.lzy.okgo.request.BaseRequest;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.prirerix.home.R;
 import com.prirerix.home.main.bean.MainHotTopicBean;
@@ -39,7 +40,11 @@
 import com.lanravo.mallLib.MaMaHelp.base.utils.LmbToast;
 import com.lanravo.utils.ToolCollecteData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -63,6 +68,22 @@
      * usual one.
      */
     private boolean isNewHomePage;
+    /**
+     * Opacity of the follow button while a request for the shown topic is under way.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.4f;
+    /**
+     * Topics with a follow or unfollow request under way, each with the holders that have drawn it
+     * since the request was sent. Shared by all holders, because scrolling can move a topic from
+     * one holder to another before the answer arrives. Topics are compared by identity, and the map
+     * is used on the main thread only.
+     */
+    private static final Map<MainHotTopicBean.HeadLinesType, List<PregMainTopicHolderHotTopicItem>> sPendingFollows =
+            new IdentityHashMap<MainHotTopicBean.HeadLinesType, List<PregMainTopicHolderHotTopicItem>>();
+    /**
+     * The topic the views show at the moment; null until the first bind.
+     */
+    private MainHotTopicBean.HeadLinesType mShownTopic;
 
     /**
      * Inflates the layout into this view itself, so the views found in initUI are children of this
@@ -125,9 +146,57 @@
     }
 
     /**
-     * Set by the constructor and may be null; both follow callbacks check it before notifying.
+     * Set by the constructor and may be null; FollowCallback checks it before notifying.
      */
     private PregMainTopicHolderHotTopInterface hotTopInterface;
+
+    /**
+     * Draws the follow button for the shown topic: the icon comes from is_follow, and the button is
+     * dimmed and disabled while a request for that topic is under way. In that case this holder is
+     * also noted, so that finishFollowRequest can redraw it.
+     */
+    private void showFollowButton() {
+        if (1 == mShownTopic.is_follow) {
+            mIv_follow_not.setImageResource(R.drawable.pp_v5021_home_retie_yiguanzhu);
+        } else {
+            mIv_follow_not.setImageResource(R.drawable.pp_v5021_home_retie_guanzhu);
+        }
+        List<PregMainTopicHolderHotTopicItem> holders = sPendingFollows.get(mShownTopic);
+        boolean pending = holders != null;
+        if (pending && !holders.contains(this)) {
+            holders.add(this);
+        }
+        // Both values are set every time, so a reused view never keeps the state of its last topic.
+        mIv_follow_not.setEnabled(!pending);
+        mIv_follow_not.setAlpha(pending ? FOLLOW_PENDING_ALPHA : 1.0f);
+    }
+
+    /**
+     * Marks the topic as having a request under way and redraws the button. Returns false, and
+     * changes nothing, when there is one already.
+     */
+    private boolean startFollowRequest(MainHotTopicBean.HeadLinesType data) {
+        if (sPendingFollows.containsKey(data))
+            return false;
+        sPendingFollows.put(data, new ArrayList<PregMainTopicHolderHotTopicItem>());
+        showFollowButton();
+        return true;
+    }
+
+    /**
+     * Ends the request of the topic and redraws the button in each holder that still shows it.
+     * Holders bound to another topic in the meantime are left alone.
+     */
+    private static void finishFollowRequest(MainHotTopicBean.HeadLinesType data) {
+        List<PregMainTopicHolderHotTopicItem> holders = sPendingFollows.remove(data);
+        if (holders == null)
+            return;
+        for (PregMainTopicHolderHotTopicItem holder : holders) {
+            if (holder.mShownTopic == data) {
+                holder.showFollowButton();
+            }
+        }
+    }
 
     /**
      * Returns early on null data. Every listener below captures this call's data, type and pos,
@@ -147,20 +216,17 @@
         // Activity context.
         if (!TextUtils.isEmpty(data.nickname))
             EmojiLoadTools.getInstance((Activity) mContext).setEmojiTextView(mTxt_user_names, data.nickname);
-        // Only users with is_verify equal to 1 get the badge and the follow button, whose icon
-        // reflects the current is_follow value.
+        // Only users with is_verify equal to 1 get the badge and the follow button.
         if (1 == data.is_verify) {
             mIv_plusv.setVisibility(View.VISIBLE);
             mIv_follow_not.setVisibility(View.VISIBLE);
-            if (1 == data.is_follow) {
-                mIv_follow_not.setImageResource(R.drawable.pp_v5021_home_retie_yiguanzhu);
-            } else {
-                mIv_follow_not.setImageResource(R.drawable.pp_v5021_home_retie_guanzhu);
-            }
         } else {
             mIv_plusv.setVisibility(View.GONE);
             mIv_follow_not.setVisibility(View.GONE);
         }
+        // From here on, answers for the topic shown before no longer reach this holder's button.
+        mShownTopic = data;
+        showFollowButton();
         mTitle_and_content.setText(mContext, data.title, data.content, null);
 
         // Type 2 labels the row with cname, any other type with bname; an empty value hides the
@@ -238,10 +304,13 @@
         });
         // is_follow is read at tap time, so once a successful request has written the new value
         // back, the next tap goes the other way. A value of 1 unfollows; anything else follows and
-        // records the follow event.
+        // records the follow event. A tap while a request for this topic is under way neither sends
+        // nor records anything.
         mIv_follow_not.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startFollowRequest(data))
+                    return;
                 if (1 == data.is_follow) {
                     cancelFollow(data.id, data.uid, data);
                 } else {
@@ -265,42 +334,7 @@
         // handed on to the listener.
         OkGo.get(BaseDefine.host + "/haoyou/new")
                 .params("uid", fuid)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onBefore(BaseRequest request) {
-                        super.onBefore(request);
-                    }
-
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        {
-                            // Only ret "0" counts as success; any other value shows a failure
-                            // toast and leaves the icon and data unchanged.
-                            String ret = GsonDealWith.parseLmbResult(s, String.class).ret;
-                            if ("0".equals(ret)) {
-                                LmbToast.makeText(mContext, "关注成功", 0).show();
-                                mIv_follow_not.setImageResource(R.drawable.pp_v5021_home_retie_yiguanzhu);
-                                if (hotTopInterface != null)
-                                    hotTopInterface.notifyDataOnFollow(ids, 1);
-                                // Writing is_follow back matters because the follow button's
-                                // listener holds this same object and decides its next action from
-                                // it.
-                                if (data != null)
-                                    data.is_follow = 1;
-                            } else {
-                                LmbToast.makeText(mContext, "关注失败", 0).show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // On a network or HTTP error the icon and is_follow stay as they were, so
-                        // tapping again repeats the same follow request.
-                        LmbToast.makeText(mContext, "关注好友失败", 0).show();
-                    }
-                });
+                .execute(new FollowCallback(data, ids, 1, "关注成功", "关注失败", "关注好友失败"));
     }
 
     /**
@@ -313,35 +347,61 @@
         // reporting status 0 on success.
         OkGo.get(BaseDefine.host + "/haoyou/cancel")
                 .params("fuid", fuid)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onBefore(BaseRequest request) {
-                        super.onBefore(request);
-                    }
-
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        {
-                            String ret = GsonDealWith.parseLmbResult(s, String.class).ret;
-                            if ("0".equals(ret)) {
-                                LmbToast.makeText(mContext, "取消关注成功", 0).show();
-                                mIv_follow_not.setImageResource(R.drawable.pp_v5021_home_retie_guanzhu);
-                                if (hotTopInterface != null)
-                                    hotTopInterface.notifyDataOnFollow(ids, 0);
-                                if (data != null)
-                                    data.is_follow = 0;
-                            } else {
-                                LmbToast.makeText(mContext, "取消关注失败", 0).show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        LmbToast.makeText(mContext, "取消关注失败", 0).show();
-                    }
-                });
+                .execute(new FollowCallback(data, ids, 0, "取消关注成功", "取消关注失败", "取消关注失败"));
+    }
+
+    /**
+     * Handles the answer to a follow or unfollow request. It belongs to the topic the request was
+     * sent for and never touches the views itself, because this holder may show another topic by
+     * then; finishFollowRequest finds the holders to redraw.
+     */
+    private class FollowCallback extends StringCallback {
+        private final MainHotTopicBean.HeadLinesType data;
+        private final String ids;
+        /**
+         * The is_follow value that holds once the request has succeeded.
+         */
+        private final int status;
+        private final String successText;
+        private final String refusedText;
+        private final String errorText;
+
+        FollowCallback(MainHotTopicBean.HeadLinesType data, String ids, int status,
+                       String successText, String refusedText, String errorText) {
+            this.data = data;
+            this.ids = ids;
+            this.status = status;
+            this.successText = successText;
+            this.refusedText = refusedText;
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            // Only ret "0" counts as success; any other value shows a failure toast and leaves
+            // is_follow unchanged.
+            String ret = GsonDealWith.parseLmbResult(s, String.class).ret;
+            if ("0".equals(ret)) {
+                LmbToast.makeText(mContext, successText, 0).show();
+                if (hotTopInterface != null)
+                    hotTopInterface.notifyDataOnFollow(ids, status);
+                // The follow button's listener holds this same object and decides its next action
+                // from is_follow; the redraw below reads it too, so it has to be written first.
+                data.is_follow = status;
+            } else {
+                LmbToast.makeText(mContext, refusedText, 0).show();
+            }
+            finishFollowRequest(data);
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            // On a network or HTTP error is_follow stays as it was, so tapping again repeats the
+            // same request.
+            LmbToast.makeText(mContext, errorText, 0).show();
+            finishFollowRequest(data);
+        }
     }
 
 
